The completions settings page spells out the same facts again and again. Five plain settings (automatic completions, next edit suggestions, side-by-side IDE completions, the completions tool window and the completion model) are listed by hand when the page checks for changes, applies, resets and decides whether to notify the agent. Three checkbox rows also repeat one identical layout block. If a new setting is missed in one list, it is silently never saved or never reported. Please have each of these settings, and that row layout, described once. Behaviour and the look of the form must stay as they are.

The page holds pending copies of the stored settings, and five of those copies are treated in exactly the same way: isAutoShowCompletionsEnabled, isNextEditSuggestionsEnabled, isShowIdeCompletionsSideBySideEnabled, isCompletionsToolWindowEnabled and selectedCompletionModel. Each one is compared in isModified, compared again in requiresSettingsNotification, written in apply and loaded in reset. That makes four hand-written lists of the same five pairs, and nothing ties the lists together.

The weakness is how these lists fail. If someone adds a sixth setting and forgets it in isModified, changing only that setting does not enable Apply. If it is forgotten in requiresSettingsNotification, the value is saved but the agent is not told. The compiler accepts both mistakes. The names make this easier to get wrong, because the pending name and the stored name often differ: isShowIdeCompletionsSideBySideEnabled pairs with isShowIdeCompletions, for example.

The two comparison lists overlap almost entirely. isModified is requiresSettingsNotification plus one term, colorForCompletions != settings.inlayTextColor. The comment above requiresSettingsNotification says that the color is left out on purpose, so a color-only change is saved without notifying the language server. I want that difference to be the one thing a reader sees in isModified, rather than something found by comparing two long conditions.

The cheapest step is to let isModified call requiresSettingsNotification and add the color term. I do that, but alone it still leaves three lists. So I also introduce a small private class, PendingSetting, which holds a reference to the pending property, a function that reads the stored value and a function that writes it. It offers differsFrom, load and store. A single list named pendingSettings then holds the five pairs, and the four places work from that list.

I considered passing property references for the stored side too, which would shorten each entry. That only works if CopilotApplicationState exposes real Kotlin properties. It probably does, but the class is defined elsewhere, and the accessor getLanguageAllowList is already called as a method. Lambdas such as { it.enableCompletions } compile for exactly the expressions the present code uses, so they are the safer choice. The pending side can be a KMutableProperty0, because the checkboxes are already bound with references like ::isNextEditSuggestionsEnabled.

Two values stay outside the list. The color has to be excluded from the notification decision, so putting it into pendingSettings would either notify the agent needlessly or require an extra marker for a single entry. The language allow list does not fit either: reset calls updateLanguages on the table's existing allowList instead of assigning a new value, and apply goes through setLanguageAllowList. Forcing it into the same shape would hide that difference.

Take one example. Suppose settings.enableCompletions is true, the user unchecks the box so that isAutoShowCompletionsEnabled is false, and everything else matches. Today the first comparison in both conditions is true, so isModified returns true and apply both saves false and notifies the agent. With the list, differsFrom compares false with true and returns true, any returns true, and both outcomes are the same.

Now take a color-only change: inlayTextColor is null, colorForCompletions is Color.RED, and all other values are equal. Today isModified is true because of its color term, while requiresSettingsNotification is false. Afterwards no entry of pendingSettings differs and the allow lists are equal, so requiresSettingsNotification is still false, and the color term in isModified still makes it true. The color is saved and no notification goes out.

The order of work inside apply needs care. The value requiresSettingsNotification is computed before anything is written, and it must stay that way, since after the writes every comparison would report equality. Only the assignments after it change. One detail does move: selectedCompletionModel is now written before inlayTextColor instead of after it. These are assignments of independent values to the same settings object, so the order should not matter, provided that the setters are simple, which they probably are.

In reset, the same small shift applies, and there it is clearly harmless, because the two assignments read different stored values into different fields. What does matter is that selectedCompletionModel is loaded before the fallback to the first available model runs. The load over pendingSettings comes first in the method, directly after the settings are fetched, so the fallback still sees the stored id.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and the comment that follows the configComponent field concerns what must be assigned before reset runs. If pendingSettings were declared below that init block, reset would meet a null list during construction. I therefore declare it right after configComponent, above the init block. The entries hold property references and not values, so they always see the current pending value, including one set directly from outside.

The form shows the same kind of repetition. The next edit suggestions, side-by-side and tool window rows each contain one checkbox with a small top gap, and only the label and the bound flag differ. A local function checkBoxRow inside the panel lambda covers all three. I make it local because it can then use the builder receiver already in scope, with no need to name the DSL's receiver type in a signature. The FeatureFlagManager.isEditorPreviewEnabled check still surrounds only the next edit row, so that row remains conditional.

For callers nothing changes. The main application settings page opens this one through CompletionsConfigurable::class.java and uses its display name, and neither is affected. The public flags keep their names and types, so any other code that reads or sets them still works. The new class and list are private. The only new import is kotlin.reflect.KMutableProperty0, and its get and set calls work without the full reflection library.

A test should go through the settings one at a time: change a single pending value, expect isModified to be true, call apply, then expect the stored value to match and isModified to be false. A second case should change a pending flag and call reset, expecting the stored value to return. The color deserves its own case, where isModified is true but the agent is not notified. That last case protects the one intended difference between the two checks.

@@ -45,6 +45,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.Color
 import javax.swing.JComponent
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Acts as both the settings page and the parent Disposable of its own message bus connection.
@@ -128,6 +129,56 @@
      * it when a flag changes.
      */
     private var configComponent: JComponent? = null
+
+    /**
+     * Ties one pending value of this page to the stored setting it mirrors.
+     */
+    private class PendingSetting<T>(
+        private val pending: KMutableProperty0<T>,
+        private val read: (CopilotApplicationState) -> T,
+        private val write: (CopilotApplicationState, T) -> Unit,
+    ) {
+        fun differsFrom(settings: CopilotApplicationState): Boolean = pending.get() != read(settings)
+
+        fun load(settings: CopilotApplicationState) = pending.set(read(settings))
+
+        fun store(settings: CopilotApplicationState) = write(settings, pending.get())
+    }
+
+    /**
+     * The plain settings whose changes the language server must hear about. The color is not
+     * listed because it never triggers a notification, and the language allow list is not listed
+     * because its table edits it in place. This must be declared above the init block, because
+     * reset reads it.
+     */
+    private val pendingSettings: List<PendingSetting<*>> =
+        listOf(
+            PendingSetting<Boolean>(
+                ::isAutoShowCompletionsEnabled,
+                { it.enableCompletions },
+                { settings, value -> settings.enableCompletions = value },
+            ),
+            PendingSetting<Boolean>(
+                ::isNextEditSuggestionsEnabled,
+                { it.enableNextEditSuggestions },
+                { settings, value -> settings.enableNextEditSuggestions = value },
+            ),
+            PendingSetting<Boolean>(
+                ::isShowIdeCompletionsSideBySideEnabled,
+                { it.isShowIdeCompletions },
+                { settings, value -> settings.isShowIdeCompletions = value },
+            ),
+            PendingSetting<Boolean>(
+                ::isCompletionsToolWindowEnabled,
+                { it.isCompletionsToolWindowEnabled },
+                { settings, value -> settings.isCompletionsToolWindowEnabled = value },
+            ),
+            PendingSetting<String>(
+                ::selectedCompletionModel,
+                { it.selectedCompletionModel },
+                { settings, value -> settings.selectedCompletionModel = value },
+            ),
+        )
 
     /**
      * languageTable must be assigned before reset runs, because reset calls updateLanguages on its
@@ -162,11 +213,14 @@
                     }
                 }
             }
-            // Whether this row exists is decided when the panel is built. A flag change takes
-            // effect only through recreateConfigComponent.
-            if (FeatureFlagManager.isEditorPreviewEnabled) {
+
+            // Adds a row that holds a single checkbox, set close below the row before it.
+            fun checkBoxRow(
+                labelText: String,
+                flag: KMutableProperty0<Boolean>,
+            ) {
                 row {
-                    checkBox(Text.ENABLE_NEXT_EDIT_SUGGESTIONS_LABEL, ::isNextEditSuggestionsEnabled) {
+                    checkBox(labelText, flag) {
                         gaps {
                             small {
                                 top()
@@ -175,24 +229,14 @@
                     }
                 }
             }
-            row {
-                checkBox(Text.SHOW_IDE_COMPLETIONS_SIDE_BY_SIDE_LABEL, ::isShowIdeCompletionsSideBySideEnabled) {
-                    gaps {
-                        small {
-                            top()
-                        }
-                    }
-                }
-            }
-            row {
-                checkBox(Text.ENABLE_COMPLETIONS_TOOL_WINDOW, ::isCompletionsToolWindowEnabled) {
-                    gaps {
-                        small {
-                            top()
-                        }
-                    }
-                }
-            }
+
+            // Whether this row exists is decided when the panel is built. A flag change takes
+            // effect only through recreateConfigComponent.
+            if (FeatureFlagManager.isEditorPreviewEnabled) {
+                checkBoxRow(Text.ENABLE_NEXT_EDIT_SUGGESTIONS_LABEL, ::isNextEditSuggestionsEnabled)
+            }
+            checkBoxRow(Text.SHOW_IDE_COMPLETIONS_SIDE_BY_SIDE_LABEL, ::isShowIdeCompletionsSideBySideEnabled)
+            checkBoxRow(Text.ENABLE_COMPLETIONS_TOOL_WINDOW, ::isCompletionsToolWindowEnabled)
             row {
                 val checkBox =
                     checkBox(Text.COLOR_FOR_COMPLETIONS_LABEL, ::isColorForCompletionsEnabled) {
@@ -292,13 +336,7 @@
      */
     override fun isModified(): Boolean {
         val settings = CopilotApplicationSettings.settings()
-        return isAutoShowCompletionsEnabled != settings.enableCompletions ||
-            isNextEditSuggestionsEnabled != settings.enableNextEditSuggestions ||
-            isShowIdeCompletionsSideBySideEnabled != settings.isShowIdeCompletions ||
-            isCompletionsToolWindowEnabled != settings.isCompletionsToolWindowEnabled ||
-            colorForCompletions != settings.inlayTextColor ||
-            selectedCompletionModel != settings.selectedCompletionModel ||
-            languageTable.allowList != settings.getLanguageAllowList()
+        return requiresSettingsNotification(settings) || colorForCompletions != settings.inlayTextColor
     }
 
     override fun apply() {
@@ -306,12 +344,8 @@
         // This must be computed before the writes below. Afterwards every field would equal the
         // stored value and no notification would be sent.
         val requiresSettingsNotification = requiresSettingsNotification(settings)
-        settings.enableCompletions = isAutoShowCompletionsEnabled
-        settings.enableNextEditSuggestions = isNextEditSuggestionsEnabled
-        settings.isShowIdeCompletions = isShowIdeCompletionsSideBySideEnabled
-        settings.isCompletionsToolWindowEnabled = isCompletionsToolWindowEnabled
+        pendingSettings.forEach { it.store(settings) }
         settings.inlayTextColor = colorForCompletions
-        settings.selectedCompletionModel = selectedCompletionModel
         settings.setLanguageAllowList(languageTable.allowList)
 
         if (requiresSettingsNotification) {
@@ -324,12 +358,8 @@
      */
     override fun reset() {
         val settings = CopilotApplicationSettings.settings()
-        isAutoShowCompletionsEnabled = settings.enableCompletions
-        isNextEditSuggestionsEnabled = settings.enableNextEditSuggestions
-        isShowIdeCompletionsSideBySideEnabled = settings.isShowIdeCompletions
-        isCompletionsToolWindowEnabled = settings.isCompletionsToolWindowEnabled
+        pendingSettings.forEach { it.load(settings) }
         colorForCompletions = settings.inlayTextColor
-        selectedCompletionModel = settings.selectedCompletionModel
         languageTable.allowList.updateLanguages(settings.getLanguageAllowList())
 
         // Fall back to the first available model when the stored one is empty or unknown
@@ -351,11 +381,7 @@
      * server.
      */
     private fun requiresSettingsNotification(settings: CopilotApplicationState) =
-        isAutoShowCompletionsEnabled != settings.enableCompletions ||
-            isNextEditSuggestionsEnabled != settings.enableNextEditSuggestions ||
-            isShowIdeCompletionsSideBySideEnabled != settings.isShowIdeCompletions ||
-            isCompletionsToolWindowEnabled != settings.isCompletionsToolWindowEnabled ||
-            selectedCompletionModel != settings.selectedCompletionModel ||
+        pendingSettings.any { it.differsFrom(settings) } ||
             languageTable.allowList != settings.getLanguageAllowList()
 
     /**
